The rules that decide what each server rejection code does on the invite, deposit, change-PIN and account-deletion screens sit inside a numbered dispatcher. They work on values that have only just been cast from untyped slots. The deletion flow even re-enters that dispatcher by number to handle its own reply, so a wrong number or payload compiles and fails only when the server answers.

Give these rules a readable home where the compiler checks their inputs, and have the deletion flow use it too. Existing callers, ids, messages and on-screen results must stay exactly as they are.

The class is one function object whose `invoke` switches on an integer and casts two slots and the argument to whatever the chosen branch needs. For a branch that does one small thing this is tolerable. Four branches do more than that: 16, 19, 22 and 23 each take an `Outcome<*>`, separate success from rejection, and then compare the rejection's code with literals or with `PIN_CODES` to decide which field of a view model changes. Those are screen rules, and they currently live in the middle of a dispatcher.

The sharpest symptom is branch 25. When `vm.key` is set, it calls `vm.launchCall` and passes `NavCallback(23, vm, onDeleted) as (Outcome<*>) -> Unit` as the result handler. At that point `vm` is already a `DeleteVm` and `onDeleted` is already a `() -> Unit`, so both types are known. The constructor then takes them as `Any?`, and branch 23 has to cast them back. The type information is thrown away and recovered a moment later.

The number 23 is the only link between the two steps. Suppose somebody types 22 there. The code still compiles, because every slot accepts anything. The request goes out, and only when the reply arrives does `first as ChangePinVm` meet a `DeleteVm` and throw a `ClassCastException`. For an account deletion, that is a poor moment to learn about a typo. With a direct call to a handler that declares a `DeleteVm` parameter, the same slip does not compile.

So I want four handlers with declared parameters: one for the invite check, one for the deposit, one for the old PIN and one for the deletion. Branches 16, 19, 22 and 23 keep their two slot casts, cast the argument to `Outcome<*>`, and hand over. Branch 25 passes a lambda that calls the deletion handler with the `vm` and `onDeleted` it already holds. Branch 23 stays because the constructor is public and other code probably still builds callbacks with that id.

I considered replacing the integer with a sealed type or a set of named constants. A sealed type would remove the casts altogether, but it changes the constructor every caller uses, and that reaches well beyond this class. Named constants would make 23 readable, yet the slots would still be `Any?`, so a wrong pairing would still compile. Moving the rules behind typed parameters fixes the part that hurts and leaves construction alone.

The handlers go into a private companion object rather than becoming ordinary private methods. As instance methods they could still read `first` and `second`, and sooner or later one of them would, which would bring the untyped access back. In a companion there is no instance to read from, so anything a handler needs has to be a parameter. It also avoids top-level functions, whose names could collide with others in the same package.

I keep the outcome parameter as `Outcome<*>` and leave the casts of the success value inside the handlers: `out.value as InviteCheck` and `(out.value as Deposit).id`. A precise type argument would look better, but the dispatcher only has an `Any?`, so it would need an unchecked cast that proves nothing at run time. The present cast fails exactly where the value is used, and I would rather keep that honest check. The gain here is in the captured values and not in the payload.

The invite branch is the one whose shape changes most. Today it wraps everything in `if (sent == vm.inviteCode)` and then uses a safe cast, `(o as? Outcome.Rejected)?.error?.code`, followed by a second cast to read the text. I turn the guard into an early return and use the same three-way `when` as its neighbours. If `sent` is "AB12" and the current code is "AB123", nothing is written in either form. If they match and the code is "INVITE_INVALID", `inviteError` receives the server's text in both. Any other rejection, or no answer, writes nothing.

For deposits, the order on success matters: `vm.key` becomes null before `openDeposit` receives the id, and the handler keeps that order. On rejection, "AMOUNT_OUT_OF_RANGE" and "BALANCE_CAP_EXCEEDED" put the text into `fieldError`, while "DEPOSIT_CLOSED" sets `closed`. "DEPOSIT_ACTIVE_EXISTS" and "BANK_UNAVAILABLE" both call `vm.load()` from separate arms today, so I fold them into one arm. Unlisted codes still do nothing. It is tempting to show their text as well, but that would be a visible change nobody asked for here.

The change-PIN rule rewrites "PIN salah" to "PIN lama salah" when the code is in `PIN_CODES`. With a server text of "PIN salah, coba lagi", `pinError` becomes "PIN lama salah, coba lagi" both before and after. A text without that phrase passes through untouched, and a code outside the set leaves `pinError` as it was. On success the error is cleared and `old` takes the PIN from the slot. I name that parameter `pin` instead of `m`, since in a signature the name has to explain itself.

The deletion handler must behave identically by both routes. Success launches `deleteSubmitDone` in the view model's scope. A rejection in `PIN_CODES` sets only `pinError`, and any other rejection sets `confirming` to false and puts the text into `blocked`. No answer does nothing. Branch 25 still sends nothing while `vm.key` is null, because the lambda sits inside the same `let`. I annotate its parameter as `Outcome<*>`, so `launchCall` receives the same function type it gets now through the cast, and overload or generic inference has nothing new to decide.

Failure behaviour for a mismatched caller also stays put. Each of the four branches still casts `first`, then `second`, then `arg`, so a wrong payload for id 19 throws at the same step as today, before any state changes. The only construction that disappears is the inner one in branch 25. Its lambda captures the same view model and callback that the inner object held, so nothing lives longer than it did before in any way that matters.

Two comments become false and have to follow. The header says branch 25 chains into branch 23 by building a second `NavCallback`, and the comment inside branch 25 says the same. I also extend the description of `invoke`, so that the next person adding a rejection code knows to look in the companion and not in the switch. The explanations that sat beside the moved rules go with them, mostly as documentation on each handler, where the parameters give them context.

A test should go through the public surface, since the handlers are private. For each of ids 16, 19, 22 and 23 it should feed a success, every listed code, one unlisted code and a no-answer, and check which fields change. For id 16 it should add a stale code. For id 25 it should check that a null key launches nothing, and that a rejected reply leaves the `DeleteVm` in the same state as the same reply given directly to id 23. That last comparison is the one that keeps the two routes from drifting apart.

@@ -5,7 +5,8 @@
  * the single argument to the types it expects. A mismatched id and payload therefore fails with a
  * ClassCastException when the callback runs. Factory branches return a new view model built from
  * CreationExtras, DisposableEffect branches return their onDispose result, and the rest return
- * Unit. Branch 25 chains into branch 23 by building a second NavCallback as its result handler.
+ * Unit. Branches that sort a rejection by its code only cast, then call a typed handler in the
+ * companion; branches 23 and 25 share the one for account deletion.
  */
 package id.alvanex.agen.ui
 
@@ -80,7 +81,8 @@
 
   /**
    * Dispatches on id, and each branch casts arg to one concrete type, so callers must pass what
-   * the chosen branch expects.
+   * the chosen branch expects. What a rejection code does to a screen is decided in the companion
+   * handlers, not here.
    */
   override fun invoke(arg: Any?): Any {
     when (id) {
@@ -239,18 +241,7 @@
       16 -> {
         val sent = first as String
         val vm = second as AuthVm
-        val o = arg as Outcome<*>
-        // A reply is applied only if the code it was sent for still equals the current invite
-        // code, so a late reply for older input is ignored.
-        if (sent == vm.inviteCode) {
-          // Success stores the check result; among failures only an INVITE_INVALID rejection sets
-          // the error text.
-          if (o is Outcome.Ok) {
-            vm.invite = o.value as InviteCheck
-          } else if ((o as? Outcome.Rejected)?.error?.code == "INVITE_INVALID") {
-            vm.inviteError = (o as Outcome.Rejected).error.text
-          }
-        }
+        applyInviteOutcome(vm, sent, arg as Outcome<*>)
       }
       17 -> {
         val g = (second as List<String>)[arg as Int]
@@ -284,25 +275,7 @@
       19 -> {
         val vm = first as DepositVm
         val openDeposit = second as (String) -> Unit
-        // Range and balance-cap errors become a field error, active-deposit and bank errors
-        // reload, DEPOSIT_CLOSED sets closed, and unlisted codes or no answer are ignored.
-        when (val out = arg as Outcome<*>) {
-          is Outcome.Ok -> {
-            // Success clears key, then opens the deposit screen by the returned id.
-            vm.key = null
-            openDeposit((out.value as Deposit).id)
-          }
-          is Outcome.Rejected ->
-            when (out.error.code) {
-              "AMOUNT_OUT_OF_RANGE",
-              "BALANCE_CAP_EXCEEDED" -> vm.fieldError = out.error.text
-              "DEPOSIT_ACTIVE_EXISTS" -> vm.load()
-              "BANK_UNAVAILABLE" -> vm.load()
-              "DEPOSIT_CLOSED" -> vm.closed = true
-              else -> Unit
-            }
-          is Outcome.NoAnswer -> Unit
-        }
+        applyDepositOutcome(vm, openDeposit, arg as Outcome<*>)
       }
       20 -> {
         val vm = first as DownlineVm
@@ -331,36 +304,12 @@
       22 -> {
         val vm = first as ChangePinVm
         val m = second as String
-        when (val out = arg as Outcome<*>) {
-          is Outcome.Ok -> {
-            vm.pinError = null
-            // Success records the PIN from second as old and clears the error.
-            vm.old = m
-          }
-          is Outcome.Rejected ->
-            if (out.error.code in PIN_CODES)
-              // PIN rejections show the server text with that phrase rewritten, and other codes
-              // leave pinError as it is.
-              vm.pinError = out.error.text.replace("PIN salah", "PIN lama salah")
-          is Outcome.NoAnswer -> Unit
-        }
+        applyOldPinOutcome(vm, m, arg as Outcome<*>)
       }
       23 -> {
         val vm = first as DeleteVm
         val onDeleted = second as () -> Unit
-        // Success runs deleteSubmitDone in the view model scope with onDeleted, and PIN-code
-        // rejections only set pinError.
-        when (val out = arg as Outcome<*>) {
-          is Outcome.Ok -> vm.viewModelScope.launch { deleteSubmitDone(vm, onDeleted) }
-          is Outcome.Rejected ->
-            if (out.error.code in PIN_CODES) vm.pinError = out.error.text
-            else {
-              // Non-PIN rejections end confirmation and show the text as the blocking reason.
-              vm.confirming = false
-              vm.blocked = out.error.text
-            }
-          is Outcome.NoAnswer -> Unit
-        }
+        applyDeleteOutcome(vm, onDeleted, arg as Outcome<*>)
       }
       24 -> {
         val app = first as SinarApp
@@ -379,12 +328,12 @@
         val vm = first as DeleteVm
         val pin = arg as String
         val onDeleted = second as () -> Unit
-        // Nothing is sent while key is null; otherwise checkName builds the call, and branch 23 of
-        // a new NavCallback handles its outcome with the same vm and onDeleted.
+        // Nothing is sent while key is null; otherwise checkName builds the call, and its outcome
+        // goes to the same handler that branch 23 uses.
         vm.key?.let { k ->
           vm.launchCall(
             checkName(vm, pin, k),
-            NavCallback(23, vm, onDeleted) as (Outcome<*>) -> Unit,
+            { out: Outcome<*> -> applyDeleteOutcome(vm, onDeleted, out) },
           )
         }
       }
@@ -394,4 +343,90 @@
     // from the handler in first, end here with Unit.
     return Unit
   }
+
+  /**
+   * Handlers for outcomes whose rejections are sorted by code. They live outside the instance so
+   * that none of them can read the untyped slots; all they need arrives as typed parameters.
+   */
+  private companion object {
+
+    /**
+     * Applies the reply to an invite check. [sent] is the code the check was made for; when it no
+     * longer equals the current invite code, the reply is late and is ignored.
+     */
+    fun applyInviteOutcome(vm: AuthVm, sent: String, out: Outcome<*>) {
+      if (sent != vm.inviteCode) return
+      when (out) {
+        is Outcome.Ok -> vm.invite = out.value as InviteCheck
+        // Only an invalid code sets the error text; other rejections change nothing.
+        is Outcome.Rejected ->
+          if (out.error.code == "INVITE_INVALID") vm.inviteError = out.error.text
+        is Outcome.NoAnswer -> Unit
+      }
+    }
+
+    /**
+     * Applies the reply to a deposit request. Success opens the deposit by its returned id through
+     * [openDeposit]; unlisted rejection codes and a missing answer are ignored.
+     */
+    fun applyDepositOutcome(vm: DepositVm, openDeposit: (String) -> Unit, out: Outcome<*>) {
+      when (out) {
+        is Outcome.Ok -> {
+          // The key is cleared before the deposit screen opens.
+          vm.key = null
+          openDeposit((out.value as Deposit).id)
+        }
+        is Outcome.Rejected ->
+          when (out.error.code) {
+            // The amount itself is at fault, so the text belongs to the field.
+            "AMOUNT_OUT_OF_RANGE",
+            "BALANCE_CAP_EXCEEDED" -> vm.fieldError = out.error.text
+            // What the screen shows is out of date, so it is loaded again.
+            "DEPOSIT_ACTIVE_EXISTS",
+            "BANK_UNAVAILABLE" -> vm.load()
+            "DEPOSIT_CLOSED" -> vm.closed = true
+            else -> Unit
+          }
+        is Outcome.NoAnswer -> Unit
+      }
+    }
+
+    /**
+     * Applies the reply to the old PIN check. Success clears the error and records [pin] as the
+     * old PIN.
+     */
+    fun applyOldPinOutcome(vm: ChangePinVm, pin: String, out: Outcome<*>) {
+      when (out) {
+        is Outcome.Ok -> {
+          vm.pinError = null
+          vm.old = pin
+        }
+        is Outcome.Rejected ->
+          if (out.error.code in PIN_CODES)
+            // The server text is reworded to say that the old PIN is the wrong one; other codes
+            // leave pinError as it is.
+            vm.pinError = out.error.text.replace("PIN salah", "PIN lama salah")
+        is Outcome.NoAnswer -> Unit
+      }
+    }
+
+    /**
+     * Applies the reply to an account deletion step. Success runs deleteSubmitDone with
+     * [onDeleted] in the view model scope.
+     */
+    fun applyDeleteOutcome(vm: DeleteVm, onDeleted: () -> Unit, out: Outcome<*>) {
+      when (out) {
+        is Outcome.Ok -> vm.viewModelScope.launch { deleteSubmitDone(vm, onDeleted) }
+        is Outcome.Rejected ->
+          // A PIN rejection only sets pinError, so confirmation goes on.
+          if (out.error.code in PIN_CODES) vm.pinError = out.error.text
+          else {
+            // Any other rejection ends confirmation and shows the text as the blocking reason.
+            vm.confirming = false
+            vm.blocked = out.error.text
+          }
+        is Outcome.NoAnswer -> Unit
+      }
+    }
+  }
 }
